The game-rules screen always opens on the baccarat tab. A screen that already knows which game the player is looking at cannot open the rules straight on that game's tab. The player then has to find and tap it again. The player's own choice is also lost. If the fragment is recreated, for example on rotation, the view snaps back to baccarat. The same happens when its view is rebuilt after returning from the back stack. Callers should be able to pick the starting tab, and the screen should come back on the tab the player last picked. The existing no-argument factory should keep opening on baccarat.

Right now the fragment has no notion of a "current tab" apart from what is painted on screen. `onViewCreated` unconditionally calls `lg_introduction_tab_baccarat.performClick()`. That click goes through `onClick`, which calls `onTabClick` with the baccarat id and loads `file:///android_asset/lg_rule/rule.htm`. Every time the view is created, the user therefore lands on baccarat, whatever they picked before.

There are two ways this shows up. The first is at the caller side. `newInstance()` takes nothing, so both `LGMainActivity` and `LGRoomActivity` get a fragment that can only start on baccarat. The room activity in particular probably knows which game the room is running, so opening on the right rules page would be the natural thing. The second is recreation. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` in `onCreate`, so a configuration change loses the choice. The view can also be destroyed and rebuilt while the fragment instance survives, as when it sits on the back stack. `onViewCreated` runs again in that case and taps baccarat again, even though the fragment object is still alive.

The fix is to give the fragment a small piece of state: an `int selectedTab` field holding one of four public constants, `TAB_BACCARAT`, `TAB_COW`, `TAB_DRAGOON` and `TAB_THREE`. Plain ints fit how this file already works. The tab switch is an int switch on view ids, and `Bundle` stores ints directly. An enum would need serialisation or ordinal juggling for no real gain. I keep the existing `newInstance()` exactly as it is and add an overload `newInstance(int tab)`. The overload stores the requested tab under a private argument key. The two activity call sites keep compiling and keep getting a baccarat-first fragment.

`onCreate` decides the initial value. A saved state entry wins over the argument, because after recreation the user's last choice matters more than what the screen was opened with. If neither is present, the default is baccarat. Anything outside the range `TAB_BACCARAT..TAB_THREE` also falls back to baccarat, through a tiny `isValidTab`. That way a bad argument cannot leave the fragment with nothing to highlight. `onSaveInstanceState` writes `selectedTab` under its own key. Because the field lives on the fragment instance, the back-stack case needs no extra work. The instance keeps its field, and `onViewCreated` reads it again when the view is rebuilt.

For the actual switching, I want exactly one place that records, highlights and loads a tab. Otherwise the four `onClick` cases would each have to remember to update `selectedTab`. A fifth tab added later could easily forget it. So each tab case in `onClick` calls a new private `selectTab(int tab)`. That method sets `selectedTab`, calls the existing `onTabClick` with the tab view's id, and loads the page URL for that tab. Two small switch helpers, `getTabView` and `getTabUrl`, map the tab constant to the text view field and to the asset path. The four paths stay literally as they are today: `rule.htm`, `rule_niu.htm`, `rule_dt.htm` and `rule_tk.htm`. Both helpers use baccarat as the default branch, matching the validation in `onCreate`.

I considered having `onViewCreated` call `selectTab` directly instead of simulating a click. I keep the `performClick()` approach, now on `getTabView(selectedTab)`, for two reasons. It is what the file already does, and it keeps the initial selection on the same path as a real tap: the listener set in `setView`, then `onClick`, then `selectTab`. The comment above it is updated to say it taps the selected tab rather than always baccarat.

The `onClick` restructuring changes the shape of the cow, dragoon and three cases. Today those cases put `break` after the closing brace, with a comment explaining that this still ends the case. Since each case body shrinks to a single `selectTab` call, I move the `break` inside the braces like the baccarat case and drop the comment. The header cases (`lg_header_back`, `lg_header_menu`, `lg_header_record`) are untouched.

`onTabClick` itself stays as it is. It still takes a view id and tints all four tabs, with `color_008aff` for the match and `color_666` for the others. `selectTab` simply feeds it `getTabView(tab).getId()`. That id equals the `R.id` constant the tab was found with in `setView`, so the comparisons inside `onTabClick` behave exactly as they do for a direct click.

Take a first example with a caller using `newInstance(TAB_DRAGOON)`. Under the present code this overload does not exist. The only option is `newInstance()`, which shows baccarat with `rule.htm`. With the new lines, `onCreate` finds no saved state, reads argument value 2, and finds it valid, so `selectedTab` becomes 2. `onViewCreated` then clicks `lg_introduction_tab_dragoon`. `onClick` routes to `selectTab(TAB_DRAGOON)`, which tints the dragoon tab blue and the other three grey, and loads `file:///android_asset/lg_rule/rule_dt.htm`.

A second example is a user on a `newInstance()` fragment who taps the cow tab and then rotates the device. Today the new instance runs `onViewCreated`, taps baccarat, and shows `rule.htm`. With the new lines, the cow tap sets `selectedTab` to 1, and `onSaveInstanceState` stores 1. The recreated `onCreate` reads 1 from the saved bundle, ignoring the absent arguments. The view comes back with cow highlighted and `rule_niu.htm` loaded.

For edge cases, `newInstance(7)` or a negative value resolves to baccarat through `isValidTab`. The default branches of the helpers are a second safety net should the field ever hold something odd. Saved state is checked with `containsKey` before reading, so a bundle without the key falls through to the arguments. Navigation inside the WebView through links does not touch `selectedTab`. After recreation the user is therefore returned to the tab's own rule page, not to a sub-page they followed. That seems right for a rules screen, and the WebView history is not persisted anyway. The `lgTopBarView` wiring and the `/blank` load in `setView` are unaffected. So is the WebView client that keeps links in place.

The file header comment currently says that `onViewCreated` taps the first tab. That becomes false, so it is reworded to explain the default, the requested tab and the restored tab. I also reword the comment in `onClick` that describes what each tab case does.

A test should pin down several things. `newInstance()` still shows baccarat with the blue tint on that tab. `newInstance(TAB_THREE)` opens with the three tab highlighted and `rule_tk.htm` as the WebView URL, and `newInstance` with an out-of-range value opens on baccarat. Selecting cow and then recreating the fragment, for instance through a scenario recreate, restores cow. An existing check that an `LGIntroductionFragment` is visible in `LGMainActivity` should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-rules screen made of a top bar, four tab text views and a WebView. setView finds
  * and wires these views and installs a client that keeps navigation inside the WebView. After the
- * view exists, onViewCreated taps the first tab. Each tab click goes through onTabClick, which
+ * view exists, onViewCreated taps the selected tab: the baccarat tab by default, the tab a caller
+ * asked for through newInstance(int), or the tab the user last chose when the fragment is
+ * recreated or its view rebuilt. Each tab click goes through onTabClick, which
  * tints every tab's compound drawables so only the chosen tab is highlighted, and then loads that
  * tab's HTML page from the app's assets. Clicks on the header ids go to the host activity: back,
  * the menu popup, or the record screen.
@@ -41,10 +43,37 @@
     private AppCompatTextView lg_introduction_tab_three;
     private WebView lg_introduction_web_content;
 
+    /** The baccarat rules tab; also the fallback for a missing or unknown tab. */
+    public static final int TAB_BACCARAT = 0;
+    /** The cow rules tab. */
+    public static final int TAB_COW = 1;
+    /** The dragoon rules tab. */
+    public static final int TAB_DRAGOON = 2;
+    /** The three rules tab. */
+    public static final int TAB_THREE = 3;
+
+    private static final String ARG_TAB = "lg_introduction_arg_tab";
+    private static final String STATE_SELECTED_TAB = "lg_introduction_selected_tab";
+
+    // The tab shown now; kept across view rebuilds and saved with the instance state.
+    private int selectedTab = TAB_BACCARAT;
+
     public static LGIntroductionFragment newInstance() {
         return new LGIntroductionFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given rules tab, one of the TAB_ constants. An unknown
+     * value falls back to the baccarat tab.
+     */
+    public static LGIntroductionFragment newInstance(int tab) {
+        LGIntroductionFragment fragment = new LGIntroductionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public LGIntroductionFragment() {
         // Required empty public constructor
     }
@@ -52,6 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so a recreated screen shows the tab the
+        // user last chose rather than the one it was opened with.
+        int tab = TAB_BACCARAT;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACCARAT);
+        } else if (args != null) {
+            tab = args.getInt(ARG_TAB, TAB_BACCARAT);
+        }
+        selectedTab = isValidTab(tab) ? tab : TAB_BACCARAT;
     }
 
     @Override
@@ -67,9 +106,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A simulated tap, so the baccarat tab is highlighted and its rule page loads when the
-        // screen first appears.
-        lg_introduction_tab_baccarat.performClick();
+        // A simulated tap on the selected tab (baccarat unless another was requested or restored),
+        // so it is highlighted and its rule page loads when the screen appears.
+        getTabView(selectedTab).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,30 +191,33 @@
                 }
                 break;
             }
-            // Each tab case highlights its tab, then loads its rule page from the bundled assets.
+            // Each tab case records its tab as selected, highlights it and loads its rule page.
             case R.id.lg_introduction_tab_baccarat: {
-                onTabClick(R.id.lg_introduction_tab_baccarat);
-                lg_introduction_web_content.loadUrl("file:///android_asset/lg_rule/rule.htm");
+                selectTab(TAB_BACCARAT);
                 break;
             }
             case R.id.lg_introduction_tab_cow: {
-                onTabClick(R.id.lg_introduction_tab_cow);
-                lg_introduction_web_content.loadUrl("file:///android_asset/lg_rule/rule_niu.htm");
-            }
-            // The break placed after the block still ends this case, so one tab's click never runs
-            // another tab's code.
-            break;
+                selectTab(TAB_COW);
+                break;
+            }
             case R.id.lg_introduction_tab_dragoon: {
-                onTabClick(R.id.lg_introduction_tab_dragoon);
-                lg_introduction_web_content.loadUrl("file:///android_asset/lg_rule/rule_dt.htm");
-            }
-            break;
+                selectTab(TAB_DRAGOON);
+                break;
+            }
             case R.id.lg_introduction_tab_three: {
-                onTabClick(R.id.lg_introduction_tab_three);
-                lg_introduction_web_content.loadUrl("file:///android_asset/lg_rule/rule_tk.htm");
-            }
-            break;
-        }
+                selectTab(TAB_THREE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the tab as selected, highlights it and loads its rule page from the bundled assets.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        onTabClick(getTabView(tab).getId());
+        lg_introduction_web_content.loadUrl(getTabUrl(tab));
     }
 
     void onTabClick(int viewId) {
@@ -179,6 +227,36 @@
         changeTextViewDrawableColor(lg_introduction_tab_cow, getResources().getColor(R.id.lg_introduction_tab_cow == viewId ? R.color.color_008aff : R.color.color_666));
         changeTextViewDrawableColor(lg_introduction_tab_dragoon, getResources().getColor(R.id.lg_introduction_tab_dragoon == viewId ? R.color.color_008aff : R.color.color_666));
         changeTextViewDrawableColor(lg_introduction_tab_three, getResources().getColor(R.id.lg_introduction_tab_three == viewId ? R.color.color_008aff : R.color.color_666));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_BACCARAT && tab <= TAB_THREE;
+    }
+
+    private AppCompatTextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_COW:
+                return lg_introduction_tab_cow;
+            case TAB_DRAGOON:
+                return lg_introduction_tab_dragoon;
+            case TAB_THREE:
+                return lg_introduction_tab_three;
+            default:
+                return lg_introduction_tab_baccarat;
+        }
+    }
+
+    private static String getTabUrl(int tab) {
+        switch (tab) {
+            case TAB_COW:
+                return "file:///android_asset/lg_rule/rule_niu.htm";
+            case TAB_DRAGOON:
+                return "file:///android_asset/lg_rule/rule_dt.htm";
+            case TAB_THREE:
+                return "file:///android_asset/lg_rule/rule_tk.htm";
+            default:
+                return "file:///android_asset/lg_rule/rule.htm";
+        }
     }
 
     /**
